Every CommonDialog ignores taps outside its window. show() always turns outside-touch cancelling off, so a caller who wants an informational popup that closes on an outside tap cannot have one. Even calling the standard dialog setting before show does not help, because show overwrites it. When such a dialog does close without a button tap, for example through the back key, the listener is never told. Callers should be able to opt in, per dialog, to closing on an outside tap, with that close reported to the listener as a cancel. Dialogs that do not opt in must behave exactly as they do now.

Right now show() calls super.show(), sets the transparent background, and then calls setCanceledOnTouchOutside(false) unconditionally. Whatever a caller configured before show is discarded, and outside taps never close the dialog. The only paths that report to the OnDialogClickListener are the two buttons, which both go through onClick and then call dismiss(). A cancel through the back key closes the dialog silently, because Dialog.cancel() does not touch the listener.

The fix needs two things. The first is a per-dialog flag that show() applies instead of the hard-coded false. The second is a way for a cancelled close to reach the listener. For the flag, I add a private boolean that defaults to false. show() passes it to setCanceledOnTouchOutside, so a dialog that never opts in still gets false, as it does today. A public setter stores the flag and also calls setCanceledOnTouchOutside right away. That way it works whether the caller sets it before or after show.

One option the code suggests is to override the inherited setCanceledOnTouchOutside itself and record the value there. I prefer a separately named setter. Opting in also changes what the listener receives, and tying that to the inherited method would give new meaning to a call that generic dialog code may already make. With the new setter, anyone who calls the inherited method before show still gets false from show, exactly as today. Nothing existing changes.

For the notification, I override cancel() instead of installing an OnCancelListener in the constructor. A caller's own setOnCancelListener would silently replace a listener installed by the class. An override of cancel() cannot be displaced that way. Dialog routes both the outside tap and the back key through cancel(). The override checks the flag and the listener, calls cancelClicked, and then defers to super.cancel(). The button taps call dismiss(), not cancel(), so tapping tvCancel on an opted-in dialog still produces exactly one cancelClicked, not two.

One consequence needs documenting. Once the flag is on, the back key also reports cancelClicked, and so does any programmatic cancel(). I consider that the right meaning: the user backed out without choosing confirm. It only applies to dialogs that opt in, so existing callers that show a dialog and react only to button taps see no difference. With the flag off, cancel() behaves exactly as before.

Take a dialog built and given a listener through init, with the new setter called with true before show(). Today that setting does not exist. Calling the inherited setCanceledOnTouchOutside(true) would be overwritten by show's false, an outside tap would do nothing, and the back key would close it with no callback. After the change, show applies true, an outside tap cancels the dialog, and the listener gets cancelClicked once. Now take a dialog that never calls the setter, such as the one-button "好的" dialog in the multifunction control fragment. Show still applies false, outside taps are still ignored, and the back key still closes it silently.

The remaining edge cases are small. If super.show() throws, the catch in show() skips the background and outside-touch steps as before, so the flag is simply not applied. The setter has already applied it directly, though, so the window keeps whatever was last set. The setter can be called with false to go back to the default, which also stops the cancel reporting. If the listener is null, the override just cancels. The new code needs only the class's own field and methods inherited from Dialog, so no import is required. The class header comment describes the button behaviour and should mention the opt-in close, and the show comment still holds as written.

A test should pin down three things. A dialog with the flag set reports cancelClicked exactly once on cancel() and stays cancelable on outside touch after show(). A dialog without the flag reports nothing on cancel(). A tvCancel tap on an opted-in dialog still yields a single cancelClicked.

@@ -4,7 +4,8 @@
  * setter can run before show. Both buttons go through the single onClick, which notifies the
  * optional OnDialogClickListener and then dismisses. setConfirmStr and setConfirmStr2 reduce the
  * dialog to one button by hiding the other button and the view field, and setCancelAndConfirmStr
- * shows the confirm button again.
+ * shows the confirm button again. By default taps outside the window are ignored;
+ * setCancelOnTouchOutside lets a dialog close on such a tap and report that close as cancelClicked.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -29,6 +30,11 @@
 	private TextView tvConfirm;
 	private OnDialogClickListener listener;
 	/**
+	 * Whether a tap outside the window cancels the dialog. Applied by show and also decides whether
+	 * a cancel is reported to the listener.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
 	 * Looked up by id in the inflated layout and hidden together with one button by the
 	 * single-button setters.
 	 */
@@ -129,6 +135,25 @@
 
 	public void setTvContent1Color(int color) {
 		tvContent1.setTextColor(getContext().getResources().getColor(color));
+	}
+
+	/**
+	 * Lets a tap outside the window close the dialog. show applies the value, so it can be called
+	 * before or after show. While enabled, any cancel of the dialog, whether by an outside tap or
+	 * the back key, reports cancelClicked to the listener, as a tap on tvCancel would.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelable) {
+		cancelOnTouchOutside = cancelable;
+		setCanceledOnTouchOutside(cancelable);
+	}
+
+	@Override
+	public void cancel() {
+		// Button taps go through dismiss, so this only runs for outside taps, the back key or a
+		// direct cancel call, and never reports twice for one close.
+		if (cancelOnTouchOutside && listener != null)
+			listener.cancelClicked();
+		super.cancel();
 	}
 
 	@Override
@@ -155,7 +180,7 @@
 		try {
 			super.show();
 			getWindow().setBackgroundDrawableResource(R.color.transparent);
-			setCanceledOnTouchOutside(false);
+			setCanceledOnTouchOutside(cancelOnTouchOutside);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
